The guide list adapter reports nothing useful about its rows. getItem always returns null and getItemId always returns 0, even though the adapter holds a real list of ThirdGuideItem. Any screen that attaches a click listener to this ListView, or calls getItemAtPosition, gets null instead of the tapped guide step. Every row also reports the same id. The adapter should report the actual item at each position and give each row a distinct id, so that list clicks can tell which guide step was chosen.

The adapter is built from an ArrayList of ThirdGuideItem, and getCount already reports that list's size. getView already reads items.get(position) to fill the label. Only the two methods the rest of the AdapterView machinery uses to learn about a row are left as stubs. getItem returns null for every position, and getItemId returns 0 for every position. That breaks the contract of Adapter: a ListView hands getItem's result back through getItemAtPosition, and hands getItemId's result to OnItemClickListener as the id argument.

The cause is simply that the stubs were never filled in. getView works around them by reaching into items directly. So the list renders correctly, and nothing looks wrong until someone tries to react to a tap.

Take a list of two guide items whose texts are "Open app" and "Pick video". Today getItemAtPosition(1) returns null and the click id for that row is 0, the same as for row 0. After the fix, getItemAtPosition(1) returns the ThirdGuideItem whose getText is "Pick video", and its id is 1. Row 0 gives the "Open app" item with id 0.

For getItem I return items.get(position). I declare the return type as ThirdGuideItem instead of Object. Java allows a covariant return on an override, so BaseAdapter code that expects Object still works. Any code that holds the adapter by its own type, as the guide activity does with its ThirdGuideAdapter field, can then use the result without a cast. The activity only constructs the adapter with itself and its list, and that call is untouched. I considered returning a copy or wrapping the item, but the adapter already shares the caller's list rather than copying it. Handing out the same objects keeps that behaviour consistent.

For getItemId the items carry no identifier of their own. The adapter can rely only on what ThirdGuideItem exposes here, which is its text, so the position is the natural id. I thought about hashing the text instead. But two guide steps could share a text, and a hash would suggest a stability the adapter does not promise. BaseAdapter's default for hasStableIds is false, so position-based ids fit that: they are distinct per row, and they are not expected to survive changes to the list.

Once getItem is real, getView should read its data through it. Then what a row displays and what getItemAtPosition reports come from one place. Going through getItem(position) instead of items.get(position) changes nothing for positions the ListView asks for. It only removes the second path to the data. The comment next to the binding says get throws for an out-of-range position. That is still true, but it now happens inside getItem, so I mend the comment to say so.

On edge cases, an out-of-range position now makes getItem throw IndexOutOfBoundsException from the ArrayList, where it used to return null silently. ListView only asks for positions below getCount. AdapterView.getItemAtPosition probably filters negative positions before calling the adapter. So I don't expect the new throw to surface in normal use, and I document the valid range in the method's comment rather than clamping or returning null, which would hide caller mistakes.

An empty list still gives getCount 0, so neither method is called. The caller may mutate the list it passed in. getItem then reflects the current contents, just as getView already does. As before, the caller has to call notifyDataSetChanged.

The file header describes getItem and getItemId only by omission. I rewrite it to state what each now returns and that getView binds through getItem. Otherwise the header would read as if the rows still had no data behind them.

A test should build the adapter over two items and check several things. getItem(0) and getItem(1) should be the same instances as the list entries. getItemId should return 0 and 1. getItem(2) should throw IndexOutOfBoundsException. A ListView-based test should check that performItemClick on the second row passes the "Pick video" item through getItemAtPosition, and passes id 1 to the listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView from a list of ThirdGuideItem: getCount gives the list size, and getView
- * inflates third_guide_item only when no recycled row is passed, caches its label3 TextView in a
- * ThirdViewHolder kept as the row's tag, then writes the item's text into it. The list is the
- * caller's own object, not a copy.
+ * Feeds a ListView from a list of ThirdGuideItem: getCount gives the list size, getItem gives the
+ * ThirdGuideItem at a position and getItemId gives that position as its id, so click listeners
+ * and getItemAtPosition see the real row data. getView inflates third_guide_item only when no
+ * recycled row is passed, caches its label3 TextView in a ThirdViewHolder kept as the row's tag,
+ * then writes the text of getItem(position) into it. The list is the caller's own object, not a
+ * copy.
  */
 package unnamed;
 
@@ -33,14 +35,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the ThirdGuideItem shown at the given position, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the row's data instead of null.
+     * position must lie in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ThirdGuideItem getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. This keeps the id passed to
+     * click listeners distinct per row; ids are not stable across changes to the list, which
+     * matches BaseAdapter's default of hasStableIds() returning false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,8 +73,10 @@
         }
 
         // Binding Data from ArrayList to View Holder
-        // position must lie in 0..size-1, or get throws.
-        holder.label.setText(items.get(position).getText());
+        // Goes through getItem so the row shows exactly what getItemAtPosition reports.
+        // position must lie in 0..size-1, or getItem throws.
+        ThirdGuideItem item = getItem(position);
+        holder.label.setText(item.getText());
         return holder.rootView;
     }
 
